The reflected icons in the cross-marketing gallery always look the same: exactly half of each icon is mirrored, the mirror touches the icon with no space between them, and the fade always starts at the same fixed opacity. Different gallery layouts need a shorter or taller reflection, a small gap, or a fainter or stronger fade, and today none of that can be changed without editing the drawing code. The reflection should be adjustable before the images are built, with today's look as the default. It should also always begin at the icon's true bottom edge, including for icons with an odd height.

Today `reflect` is a static helper whose look is entirely hard-coded. It takes the rows from `h / 2` downward, `h / 2` rows tall, and flips them. It draws that mirror straight under the source at `y = h` in an output `h + h / 2` tall. It then fades it with a `LinearGradient` from `0x70ffffff` to `0x00ffffff` under `DST_IN`. Three things a caller might reasonably want to tune are baked in: the share of the icon that is mirrored, the space between icon and mirror, and the opacity where the fade starts. The adapter has no way to take any of them.

The hard-coded slicing also has a flaw. The mirror is cut with `y = h / 2` and height `h / 2`. For an even height such as 100, that is rows 50 to 99, the full lower half, and the mirror's top row is the icon's last row. For an odd height such as 101, `h / 2` is 50, so the slice is again rows 50 to 99. Row 100, the icon's real bottom edge, is left out, so the mirror starts one row above where it should. The output is still 151 tall, so the sizes match; only the content is off by a row. A 1-pixel-high icon is worse: `h / 2` is 0, and `Bitmap.createBitmap` with a zero height throws.

I want three settings on the adapter, each with a default equal to today's constants: a gap of 0 pixels, a ratio of 0.5, and a starting alpha of `0x70`. The callers build the adapter with `new ImageAdapter(mContext, icons, myAppMap)` and then call `createReflectedImages()` and later `release()`. If nothing is set, they must get the same images as now, apart from the odd-height row fix. So the settings live in fields with those initial values, and plain setters change them. They have to be called before `createReflectedImages`, because that is where the bitmaps are made. The doc comments say so.

I considered widening the constructor instead, but that would force every caller, and `ListAdapter`, which extends this class, to pass values they do not care about. Overloaded constructors would mean a combination per setting. Setters leave the existing constructor and every current call exactly as they are. A subclass can also set them from its own constructor. I am not adding anything that rebuilds or recycles earlier images when a setting changes. Recycling bitmaps that a `Gallery` may still be drawing is risky, and the contract that the settings are read at build time is simple enough.

The setters validate their input so that `reflect` never gets a value it cannot draw. The gap must not be negative; a negative gap would pull the mirror up over the icon and shrink the output by as many rows. The ratio must be greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. The alpha must be within 0 to `0xff`, since it is shifted into the top byte of a colour. Each bad value throws `IllegalArgumentException` with the value in the message.

`reflect` becomes an instance method so it can read the fields. It is private and only called from `createReflectedImages`, so nothing outside depends on it being static. The mirrored height is `rh = Math.max(1, (int) (h * mReflectionRatio))`. For the default ratio, `(int) (h * 0.5f)` equals `h / 2` for any icon-sized non-negative height: 100 gives 50 and 101 gives 50. The `Math.max(1, …)` keeps a small ratio on a short icon from producing the zero-height bitmap that `createBitmap` rejects. It also means a 1-pixel-high icon now gets a 1-row mirror instead of throwing. Because the ratio is capped at 1, `rh` never exceeds `h`, so the slice stays inside the source.

To fix the bottom-edge problem, the slice now starts at `h - rh` instead of `h / 2`. With an even height and the default ratio, these are the same: for 100, `h - rh` is 50, so the rows taken and the resulting image are unchanged. With 101, the slice becomes rows 51 to 100. After flipping, the mirror starts with row 100, which is the icon's real bottom edge. This is the one visible difference under the defaults, and it is the one the task asks for.

The layout below the icon follows from a single offset, `top = h + mReflectionGap`. The output is `w` by `top + rh`. The mirror is drawn at `top`, and both the gradient and the `DST_IN` rectangle run from `top` to `top + rh`. The gap rows are never drawn into, and a fresh `ARGB_8888` bitmap starts fully transparent, so the gap stays clear. That is why the fade rectangle must start at `top` and not at `h`. Starting it at `h` would do no harm to the gap, but it would stretch the gradient over the gap and leave the mirror fainter than the chosen alpha at its top.

The starting colour becomes `(mReflectionAlpha << 24) | 0x00ffffff`. For the default `0x70`, that gives `0x70ffffff`, the same as today's literal. For `0xff`, the shift gives `0xff000000`, a negative int, and the OR gives `0xffffffff`. That is still the correct colour, since `LinearGradient` takes colours as ints. The end colour stays `0x00ffffff`, so every reflection still fades to clear at its bottom.

Two examples. A 100x100 icon with defaults: today the mirror covers rows 50 to 99, is drawn at y 100, the output is 100x150, and the fade starts at `0x70`. Under the new code, `rh` is 50, `top` is 100, the slice is rows 50 to 99, and the output is again 100x150 with the same fade. The pixels are identical. The same icon with a gap of 4, a ratio of 0.3 and an alpha of `0xa0`: `rh` is 30 and `top` is 104. The slice is rows 70 to 99, the output is 100x134, rows 100 to 103 are transparent, and the mirror fades from `0xa0` down to clear across rows 104 to 133.

The comments need mending. The header says the mirror is of the icon's "lower half" and sits directly below; it should describe the adjustable share, the optional gap and the defaults. The comments inside `reflect` spell out "rows h/2 to h", the 100x150 size and the `0x70` opacity. Those now have to speak of `rh`, `top` and the configured alpha, with examples for both the default and a gap. The remark about recycling the source and the mirror still holds and stays as it is. `getView`, `release` and the circular count do not change.

A test should pin down the following. With defaults, a 100x100 source gives a 100x150 result whose mirror rows match today's output. With an odd height, the first mirror row equals the source's last row. A gap of n adds n transparent rows and n to the height. A ratio of 1 mirrors the whole icon and doubles the height. A 1-pixel-high source no longer throws. Negative gaps, ratios of 0, above 1 or NaN, and alphas outside 0 to 255 are all rejected by the setters.

@@ -1,9 +1,11 @@
 /*
- * Decodes each icon resource and draws it with a faded mirror of its lower half below. It serves
- * the results to a Gallery with a count of Integer.MAX_VALUE, so positions wrap around the icons
- * by modulo. createReflectedImages must run before any getView, as it fills mImages; release
- * recycles them all afterwards. The installed map is used only to find which icon belongs to
- * CrossMarketing.packageName.
+ * Decodes each icon resource and draws it with a faded mirror of its lower part below, optionally
+ * separated by a transparent gap. The gap, the share of the icon mirrored and the opacity at which
+ * the fade starts can be set before createReflectedImages; by default there is no gap, half the
+ * icon is mirrored and the fade starts at 0x70. It serves the results to a Gallery with a count of
+ * Integer.MAX_VALUE, so positions wrap around the icons by modulo. createReflectedImages must run
+ * before any getView, as it fills mImages; release recycles them all afterwards. The installed map
+ * is used only to find which icon belongs to CrossMarketing.packageName.
  */
 package com.zenrano.crossmarketing.customs;
 
@@ -36,6 +38,12 @@
 	 */
 	private final HashMap<Integer, String> mInstalled;
 	private Bitmap[] mImages;
+	/** Transparent pixels between the bottom of each icon and the top of its reflection. */
+	private int mReflectionGap = 0;
+	/** Share of each icon's height that is mirrored, greater than 0 and at most 1. */
+	private float mReflectionRatio = 0.5f;
+	/** Opacity, 0 to 255, at the top of each reflection; it fades to 0 at the bottom. */
+	private int mReflectionAlpha = 0x70;
 
 	public ImageAdapter(Context context, Integer[] icons, HashMap<Integer, String> installedMap) {
 		mContext = context;
@@ -43,7 +51,40 @@
 		mInstalled = installedMap;
 	}
 
-	/** Builds the reflected images; returns the index of this app itself. */
+	/**
+	 * Sets the transparent gap, in pixels, between each icon and its reflection. Must be called
+	 * before createReflectedImages to take effect.
+	 */
+	public void setReflectionGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Reflection gap must not be negative: " + gap);
+		}
+		mReflectionGap = gap;
+	}
+
+	/**
+	 * Sets the share of each icon's height to mirror, greater than 0 and at most 1. Must be called
+	 * before createReflectedImages to take effect.
+	 */
+	public void setReflectionRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Reflection ratio must be in (0, 1]: " + ratio);
+		}
+		mReflectionRatio = ratio;
+	}
+
+	/**
+	 * Sets the opacity, 0 to 255, at the top of each reflection. Must be called before
+	 * createReflectedImages to take effect.
+	 */
+	public void setReflectionAlpha(int alpha) {
+		if (alpha < 0 || alpha > 0xff) {
+			throw new IllegalArgumentException("Reflection alpha must be in [0, 255]: " + alpha);
+		}
+		mReflectionAlpha = alpha;
+	}
+
+	/** Builds the reflected images with the current settings; returns the index of this app itself. */
 	public int createReflectedImages() {
 		mImages = new Bitmap[mIcons.length];
 		// Stays 0 when no index maps to this app's package.
@@ -57,26 +98,32 @@
 		return self;
 	}
 
-	/** The image with a fading mirrored copy of its lower half below it. */
-	private static Bitmap reflect(Bitmap src) {
+	/** The image with a fading mirrored copy of its lower part below it, after the configured gap. */
+	private Bitmap reflect(Bitmap src) {
 		int w = src.getWidth(), h = src.getHeight();
+		// The mirrored height is the configured share of the icon, at least one row so that a small
+		// share of a short icon still gives a valid bitmap: a 100x100 icon at the default 0.5 gives 50.
+		int rh = Math.max(1, (int) (h * mReflectionRatio));
+		int top = h + mReflectionGap;
 		Matrix flip = new Matrix();
 		flip.preScale(1, -1);
-		// Takes the lower half, rows h/2 to h, flipped vertically: a 100x100 icon gives a 100x50
-		// mirror.
-		Bitmap mirror = Bitmap.createBitmap(src, 0, h / 2, w, h / 2, flip, false);
-		// The output is one and a half times as tall, so a 100x100 icon gives 100x150.
-		Bitmap out = Bitmap.createBitmap(w, h + h / 2, Bitmap.Config.ARGB_8888);
+		// Takes the bottom rh rows, h - rh to h, flipped vertically, so the mirror always begins at
+		// the icon's bottom edge: a 100x100 icon at the default share gives a 100x50 mirror.
+		Bitmap mirror = Bitmap.createBitmap(src, 0, h - rh, w, rh, flip, false);
+		// The output holds the icon, the gap and the mirror, so a 100x100 icon at the default share
+		// gives 100x150 with no gap and 100x154 with a gap of 4.
+		Bitmap out = Bitmap.createBitmap(w, top + rh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.drawBitmap(src, 0, 0, null);
-		canvas.drawBitmap(mirror, 0, h, null);
+		canvas.drawBitmap(mirror, 0, top, null);
 		Paint fade = new Paint();
-		fade.setShader(new LinearGradient(0, h, 0, h + h / 2, 0x70ffffff, 0x00ffffff,
-				Shader.TileMode.CLAMP));
+		fade.setShader(new LinearGradient(0, top, 0, top + rh, (mReflectionAlpha << 24) | 0x00ffffff,
+				0x00ffffff, Shader.TileMode.CLAMP));
 		// DST_IN keeps the pixels already drawn, scaled by the gradient's alpha, so the mirror
-		// fades from 0x70 opacity at its top to clear at its bottom.
+		// fades from mReflectionAlpha opacity at its top to clear at its bottom; the gap is never
+		// drawn into and stays clear.
 		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, h, w, h + h / 2, fade);
+		canvas.drawRect(0, top, w, top + rh, fade);
 		// Both the source and the mirror are recycled here, so the caller must not use the decoded
 		// bitmap afterwards.
 		src.recycle();
